Page cells in the document pager stay tied to the window after they leave it. Every cell ever created keeps being asked to check its bitmap on each draw, and the window holds on to it, page image included, even once the pager is finished with it. Off-screen cells should cost nothing per draw and be free to go, while a returning page still shows its latest image.

Today onCreateViewHolder registers a pre-draw listener through holder.image.getViewTreeObserver() and nothing here ever takes it off. The view has just been inflated without being attached to the parent, so the observer it returns at that moment is a temporary one. Android merges its listeners into the window's observer once the view is attached, and there they stay. Because the lambda captures the holder, the window then keeps the holder, its ImageView and the bitmap in holder.shown reachable for as long as the window lives.

Take a pager that has created four cells, of which one is attached. Under the present lines each draw of the window runs the check four times, three of them for images nobody can see. If the pager discards one of the three, its callback still runs, finds NO_POSITION and does nothing useful, yet its bitmap cannot be collected. With registration following attachment, the same draw runs one check, and a discarded holder is no longer held by the window. The activity calls both setItems and removePage, so cells do get recycled while the screen is open.

I want the listener on the window's observer exactly while the image is attached. Removing it in the adapter's recycling callback would be too late, since a cell kept in the pager's small cache is off screen without being recycled. The adapter's own attach and detach callbacks come close, but they follow the pager adding and dropping children, not the image's actual window state. An attach-state listener on the image does follow it, and during both of its callbacks getViewTreeObserver() still gives the window's observer, so adding and removing reach the same object. It also copes with the whole pager being detached and attached again.

One thing would get worse if I only moved the registration. At present a cached cell off screen picks up a changed bitmap during some earlier draw. Once it is no longer listening, it could come back holding the old one and swap only just before drawing, after layout has measured it with the old image. So I compare once on attachment as well: if shown is the old bitmap and getBitmap() now returns an edited one, the new one goes in before the cell is measured. For a freshly bound cell the two references are normally equal and nothing happens. The comparison moves into a small helper so both moments use the same rule, including that a holder with NO_POSITION keeps what it shows.

The pre-draw callback still returns true, so no draw is cancelled, and an attached page still shows edits without a rebind. The header comment should say when the listener is registered. A test should pin down that after detaching a cell a pre-draw dispatch leaves its shown bitmap alone, that attaching it again brings in the current bitmap, and that repeated attach and detach cycles never leave more than one registration per cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the page list and shows each page's bitmap in a pager cell. Each created
- * holder gets a pre-draw listener that swaps in the page's current bitmap whenever it differs from
- * the one shown, so edits appear without a rebind. Binding caps the image at the size passed to
+ * holder gets a pre-draw listener, registered only while its image is attached to the window, that
+ * swaps in the page's current bitmap whenever it differs from the one shown, so edits appear
+ * without a rebind. Binding caps the image at the size passed to
  * setScreenSize, which reaches only cells bound afterwards. It also installs a touch listener that
  * reports touch state to the callback before passing the event to a MyTouchHelper made for that
  * bind.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -96,16 +98,34 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PageHolder holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.document_pager_page, parent, false));
         // Each redraw of the pager shows the page's current bitmap, e.g. after a restore or an edit.
-        holder.image.getViewTreeObserver().addOnPreDrawListener(() -> {
-            int position = holder.getAdapterPosition();
-            // A holder with no adapter position, such as one being removed, keeps what it shows
-            // instead of reading the list.
-            Bitmap current = position == RecyclerView.NO_POSITION ? holder.shown : items.get(position).getBitmap();
-            if (current != holder.shown)
-                holder.image.setImageBitmap(holder.shown = current);
+        ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            showCurrentBitmap(holder);
             return true;
+        };
+        // The window's observer would otherwise keep every holder, and its bitmap, for good.
+        holder.image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The page may have changed while the cell was off screen.
+                showCurrentBitmap(holder);
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
         });
         return holder;
+    }
+
+    private void showCurrentBitmap(PageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder with no adapter position, such as one being removed, keeps what it shows
+        // instead of reading the list.
+        Bitmap current = position == RecyclerView.NO_POSITION ? holder.shown : items.get(position).getBitmap();
+        if (current != holder.shown)
+            holder.image.setImageBitmap(holder.shown = current);
     }
 
     @SuppressLint("ClickableViewAccessibility")
